The settings option row misbehaves when it is bound more than once, which happens whenever a settings list reuses its rows. The spoken description keeps the text from the very first bind, so a recycled row announces the wrong option. Every bind also throws away and rebuilds all of the row's views. Separately, a long description is not bounded on the right and can run underneath the arrow. Rebinding should update the existing row in place, the accessibility description should follow the current text, and long text should wrap before it reaches the arrow.

Today `populate` does everything on every call. It sets the content description only when `getContentDescription()` returns null, calls `removeAllViews()`, resets the background, and then creates a fresh icon `ImageView` (added only when `modeIcon != -1`), a fresh description `TextView` and a fresh arrow `ImageView`. Its comment says clearing lets bind run again without duplicating children. That is true, but it is the only concession to rebinding, and it is an expensive one.

The caller is `SettingsViewHolder`, which calls `option.bind(type, title)`. A view holder is recycled, so the same `CustomOption` really is bound over and over with different data. Two problems follow. The first is accessibility. After the first bind the content description is no longer null, so the guard keeps the first text forever. For example, bind(-1, "Language") followed by bind(someIcon, "Privacy") leaves the description as the `TXT_OPTION` string, a space and "Language", while the screen shows "Privacy". The second is churn. Every bind discards the row's existing views and their layout params and creates three new ones, just to change a drawable and a string.

There is also a layout gap that has nothing to do with rebinding. The description's params are WRAP_CONTENT with CENTER_VERTICAL and either RIGHT_OF the icon or ALIGN_PARENT_LEFT. Nothing bounds it on the right. The arrow is pinned with ALIGN_PARENT_RIGHT and, as its comment says, has no id, so nothing can be positioned against it. A long title therefore measures to the full remaining width and draws underneath the arrow.

My plan is to build the children once and keep references to them in fields: `iconImageView`, `descriptionTextView` and `rightArrowImageView`. `populate` then becomes small. On the first call, which I detect by `descriptionTextView` being null, it calls a new `createViews()`. After that, every call updates the content description, updates the icon and its anchoring through a new `updateIcon(modeIcon)`, and sets the text. `createViews()` keeps the existing `removeAllViews()` and background call, so anything placed in the row before the first bind is still cleared exactly as now. It also keeps all the existing sizes, margins, padding, font, text size and tint colour unchanged.

For the content description I want to keep one behaviour the null check gives today. A description that was already present before the first bind, for instance one from the layout XML, is never overwritten. So `createViews()` records `hasExternalContentDescription = getContentDescription() != null` before anything sets it. `populate` then writes the joined `TXT_OPTION` + " " + description on every bind unless that flag is set. In the Language/Privacy example above, the second bind now yields the option string followed by " Privacy". A row whose layout supplied its own description keeps it across every bind, just as it does now.

The icon view is now always created and added, with `R.id.icon_id`, the same 24dp params, ALIGN_PARENT_LEFT, CENTER_VERTICAL, the 14/21/0/21 margins, CENTER_CROP and adjustViewBounds. It starts as GONE. `updateIcon` handles the two cases. For any value other than -1, it loads the drawable with `ResourcesCompat.getDrawable`, keeps the `Objects.requireNonNull` check, tints it with `primary3_primary2`, sets it and makes the view VISIBLE. For -1 it clears the drawable and sets GONE. The old comment saying that for -1 the ImageView is created but never given an id or added becomes false, so it goes, and the comment about unknown ids throwing moves along with the loading code.

Anchoring the text has to change with the icon, because a recycled row can move from iconless to iconed and back. I flip the rules explicitly on the existing `LayoutParams`. With an icon I remove ALIGN_PARENT_LEFT and add RIGHT_OF the icon id. Without one I remove RIGHT_OF and add ALIGN_PARENT_LEFT. Then I call `setLayoutParams` again so a row that has already been laid out requests a new layout. I considered leaving RIGHT_OF permanently and relying on how RelativeLayout treats a GONE anchor. That would work, but it is subtle, and the explicit switch keeps the existing "follows the icon or starts at the left edge" comment literally true. `removeRule` needs API 17, as does `View.generateViewId`. The app's minimum SDK is probably well above that, which I still want to confirm.

To bound the text on the right, the arrow gets an id from `View.generateViewId()`, which needs a new `android.view.View` import. The description gets LEFT_OF that id. Because the description's rules refer to the arrow's id, I create the arrow `ImageView` and assign its id at the top of `createViews()`. I still configure it in its own section and add it last, so the child order stays icon, description, arrow. Generated ids live in a range that aapt never assigns, so there is no clash with `R.id.icon_id`. The arrow's comment claiming that nothing is positioned against it becomes false, so it now says the description is laid out to its left.

With LEFT_OF plus a left anchor, RelativeLayout limits the WRAP_CONTENT text to the space between the icon, or the parent's left edge, and the arrow. A long title therefore wraps onto further lines instead of sliding under the arrow. The 21dp top and bottom padding still sets the row's height for a single line, and a wrapped title simply makes the row taller. I deliberately do not add ellipsizing or a line limit. That would hide text the current code shows, and it is not part of the task.

A few edge cases need care. If the drawable lookup throws on the very first bind, the views have already been built and the icon stays GONE. The content description has already been set, but the text stays empty. That is close to today, where a throw left the freshly cleared row with only its background. On a later bind, a throwing icon id leaves the previous text and anchoring in place. Since the drawable is loaded before any rule is touched, the params are never left half changed. Tinting still calls `setTint` on the drawable returned by `ResourcesCompat`, exactly as before. I am not changing how drawables are shared, because that is outside this task.

The file header comment describes `populate` as clearing earlier children and rebuilding them. It also says the modeIcon value decides whether the icon is "added". Both become false, so I rewrite that paragraph to say that children are created once and updated in place, that modeIcon decides whether the icon is shown, and that the description always ends before the arrow. The `bind` javadoc also gains a sentence saying the row can be rebound at any time. `bind`'s signature and the class name stay the same, so the data binding classes that reference `CustomOption` and the `option.bind(type, title)` call keep compiling and behave as before on a first bind.

Two examples show the difference. First, bind(iconRes, "Notifications") on a fresh row: before, the row gets an icon, text RIGHT_OF the icon, the arrow and the description "TXT_OPTION Notifications". After, it gets the same views with the same measurements, the same description, and the text additionally bounded by the arrow. Second, take that same row and rebind it with (-1, "A fairly long title that would previously have reached past the arrow"). Before, all views are rebuilt, the text starts at the left edge, it can run under the arrow, and the description still says "Notifications". After, the icon is hidden, the text is moved to ALIGN_PARENT_LEFT and wraps before the arrow, and the description names the new title.

A test should check several things. Binding twice with different descriptions leaves exactly three children, with the same instances as after the first bind. The content description matches the second description. A description set before the first bind survives later binds. Switching between -1 and a real icon toggles the icon's visibility and leaves the text params with exactly one of RIGHT_OF or ALIGN_PARENT_LEFT, plus LEFT_OF the arrow's id in both cases. Finally, an invalid icon id still throws, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds an option row: an optional tinted icon, a description and a right arrow on a rounded
- * background. bind forwards to populate, which clears earlier children and rebuilds them. The
- * modeIcon argument is a drawable resource id, with -1 meaning no icon. That value decides both
- * whether the icon is added and how the description is anchored.
+ * background. bind forwards to populate, which creates the children on the first call and
+ * updates them in place on every later call. The modeIcon argument is a drawable resource id,
+ * with -1 meaning no icon. That value decides both whether the icon is shown and how the
+ * description is anchored. The description always ends before the arrow.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,13 +32,21 @@
 
     private final Context context;
 
+    private ImageView iconImageView;
+    private TextView descriptionTextView;
+    private ImageView rightArrowImageView;
+
+    // True when a content description was present before the first bind; it is then never replaced.
+    private boolean hasExternalContentDescription;
+
     public CustomOption(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
     }
 
     /**
-     * modeIcon is a drawable resource id, or -1 for no icon.
+     * modeIcon is a drawable resource id, or -1 for no icon. The row can be bound again at any
+     * time; the existing views are updated in place.
      */
     public void bind(int modeIcon, String description) {
         populate(modeIcon, description);
@@ -52,77 +62,76 @@
 
 
     private void populate(int modeIcon, String description) {
-        if (getContentDescription() == null) {
-            // Joins the option string and the description with a space. It is set only while
-            // missing, so rebinding keeps the first description.
+        if (descriptionTextView == null) {
+            // The children are created on the first bind only; later binds update them in place.
+            createViews();
+        }
+
+        if (!hasExternalContentDescription) {
+            // Joins the option string and the description with a space. It follows every bind, so
+            // a rebound row announces its current description.
             setContentDescription(context.getResources().getString(R.string.TXT_OPTION) + " " + description);
         }
 
-        // Clearing lets bind run again without duplicating children.
+        updateIcon(modeIcon);
+        descriptionTextView.setText(description);
+    }
+
+    private void createViews() {
+        // A description present before the first bind, for instance one set in the layout, is kept.
+        hasExternalContentDescription = getContentDescription() != null;
+
+        // Clearing drops any children placed in the row before the first bind.
         this.removeAllViews();
 
         setBackground(createRoundedBackground(context, R.color.grey20_secondary4));
 
-        // mode icon
-        ImageView imageView = new ImageView(context);
+        // The description is positioned against the arrow, so the arrow's id is assigned first.
+        rightArrowImageView = new ImageView(context);
+        rightArrowImageView.setId(View.generateViewId());
 
-        // For -1 the ImageView is still created, but it is never given an id or added.
-        if (modeIcon != -1) {
-            imageView.setId(R.id.icon_id);
+        // mode icon, hidden until a bind supplies one
+        iconImageView = new ImageView(context);
+        iconImageView.setId(R.id.icon_id);
 
-            LayoutParams params2 = new LayoutParams(DimensionUtils.dp(context, 24), DimensionUtils.dp(context, 24));
-            params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params2.addRule(RelativeLayout.CENTER_VERTICAL);
-            params2.setMargins(DimensionUtils.dp(context, 14), DimensionUtils.dp(context, 21), 0, DimensionUtils.dp(context, 21));
-            imageView.setLayoutParams(params2);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LayoutParams params2 = new LayoutParams(DimensionUtils.dp(context, 24), DimensionUtils.dp(context, 24));
+        params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params2.addRule(RelativeLayout.CENTER_VERTICAL);
+        params2.setMargins(DimensionUtils.dp(context, 14), DimensionUtils.dp(context, 21), 0, DimensionUtils.dp(context, 21));
+        iconImageView.setLayoutParams(params2);
+        iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconImageView.setAdjustViewBounds(true);
+        iconImageView.setVisibility(GONE);
 
-            // Any value other than -1 is loaded as a resource. An unknown id makes getDrawable
-            // throw, and requireNonNull throws NullPointerException if the id resolves to nothing.
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), modeIcon, null);
-            Objects.requireNonNull(drawable);
-            drawable.setTint(ContextCompat.getColor(context, R.color.primary3_primary2));
-            imageView.setImageDrawable(drawable);
-            imageView.setAdjustViewBounds(true);
-
-            this.addView(imageView);
-        }
+        this.addView(iconImageView);
 
         // description
-        TextView textView = new TextView(context);
+        descriptionTextView = new TextView(context);
         LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The text always ends at the arrow, so a long description wraps instead of running under
+        // it. Where the text starts is decided on every bind in updateIcon.
+        params1.addRule(RelativeLayout.LEFT_OF, rightArrowImageView.getId());
 
-        // The text follows the icon when there is one and otherwise starts at the parent's left
-        // edge; in both cases the 14 left padding keeps it clear of the icon or the edge.
-        if (modeIcon != -1) {
-            params1.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-        } else {
-            params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-
-        textView.setLayoutParams(params1);
+        descriptionTextView.setLayoutParams(params1);
         // The 21 padding above and below sets the row's height and matches the icon's 21 margins.
-        textView.setPadding(DimensionUtils.dp(context, 14), DimensionUtils.dp(context, 21), 0, DimensionUtils.dp(context, 21));
+        descriptionTextView.setPadding(DimensionUtils.dp(context, 14), DimensionUtils.dp(context, 21), 0, DimensionUtils.dp(context, 21));
 
         Typeface typeface1 = AppFonts.getCircularBook(context);
-        textView.setTypeface(typeface1);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize18));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
+        descriptionTextView.setTypeface(typeface1);
+        descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize18));
+        descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
 
-        textView.setText(description);
-
-        this.addView(textView);
+        this.addView(descriptionTextView);
 
 
-        // arrow
-        ImageView rightArrowImageView = new ImageView(context);
+        // arrow, created and given its id at the top of createViews
 
         LayoutParams params3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params3.setMargins(0, 0, DimensionUtils.dp(context, 8), 0);
         params3.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The arrow is pinned right with an 8 margin. It has no id, so no other view is positioned
-        // against it.
+        // The arrow is pinned right with an 8 margin. The description is laid out to its left, so a
+        // long description wraps before reaching it.
         params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightArrowImageView.setLayoutParams(params3);
 
@@ -135,7 +144,34 @@
         rightArrowImageView.setImageDrawable(drawable);
 
         this.addView(rightArrowImageView);
+    }
 
+    private void updateIcon(int modeIcon) {
+        LayoutParams params1 = (LayoutParams) descriptionTextView.getLayoutParams();
+
+        // The text follows the icon when there is one and otherwise starts at the parent's left
+        // edge; in both cases the 14 left padding keeps it clear of the icon or the edge.
+        if (modeIcon != -1) {
+            // Any value other than -1 is loaded as a resource. An unknown id makes getDrawable
+            // throw, and requireNonNull throws NullPointerException if the id resolves to nothing.
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), modeIcon, null);
+            Objects.requireNonNull(drawable);
+            drawable.setTint(ContextCompat.getColor(context, R.color.primary3_primary2));
+            iconImageView.setImageDrawable(drawable);
+            iconImageView.setVisibility(VISIBLE);
+
+            params1.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params1.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
+        } else {
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(GONE);
+
+            params1.removeRule(RelativeLayout.RIGHT_OF);
+            params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+
+        // Setting the params again makes the changed rules apply to a row that is already laid out.
+        descriptionTextView.setLayoutParams(params1);
     }
 
 }
